When the DDF service is unavailable, a build can finish with wrong content and report nothing. The channel count of an entity silently becomes one, so a multi-channel entity gets too few converter runs. The boot-up and COM group flags and orderings of an entity simply stay as they were. Converter name and document version lookups already stop with "DDF Service not found" in the same situation. The channel count and the group data should fail in the same way, with the same error. Results must not change when the service is present.

Four methods here depend on the DDF service, and they disagree about what its absence means. The converter name and the document version lookups throw a RuntimeException with the text "DDF Service not found". The channel count returns 1 instead, and the method that fills in boot-up and COM group data does nothing at all. The class header even records the split, saying that some methods throw while others fall back to defaults.

The fallback is the bug. The channel count says how many times the entity document converter has to run, and that number is a property of the device, its firmware release and the entity. Without the service nobody knows it. Returning 1 turns "unknown" into a plausible answer, and a caller has no means of telling it from a real count of one.

Take an entity for which the service would answer 2. With the service present, the present code returns 2 and the converter is due to run twice. With the service missing, the present code returns 1, so one channel is left out and nothing marks the result as incomplete. Under the new code the first case still gives 2, and the second ends in a RuntimeException reading "DDF Service not found".

The group method is quieter still. Its whole body sits inside a test for a non-null service, so without one it returns normally. Suppose an entity arrives with its boot-up membership flag at false while the service would say true and supply an ordering. Today the flag stays false and the caller carries on as if that had been looked up. Afterwards the call throws before any setter runs, and with the service present the flag becomes true exactly as now.

Builders for the data broker and the device manager take their channel count from here, and the diagnostic server and network manager builders call the group method. These are the places where a silent default does harm, because what they prepare probably ends up on a device. A failure at build time is much cheaper to understand than a runtime that lacks a channel or starts its parts in the wrong order.

I considered going the other way and making all four methods tolerant. That does not work for the converter name, since there is no sensible class name to invent, and an invented document version would be just as misleading as an invented channel count. Throwing is the only behaviour that is honest for every one of these questions, and two of the four methods already have it.

Another option is to keep the default and write a log entry next to it. That would leave the wrong output in place and rely on somebody reading the log of a build that claims to have succeeded. It would also keep two policies for one condition. I prefer that the build stops where the information is missing.

The cause of the drift is that each method performs its own lookup and then decides for itself what a null result means. If I only changed the two lenient methods, there would be four copies of the same check, and the next method to be written could diverge again. So I put the lookup and the decision into one private helper, getRequiredDDFService, and let all four methods start from it. The rule is then stated once, with its reason.

The helper asks for the service by the interface's name string, as all four lookups do now. I keep that form on purpose, because a change of lookup key has nothing to do with this problem and might find a different registration. I also keep the exception type and the exact message, so the two methods that already throw behave as before. Any code that matches on that text probably sees no difference either.

Signatures stay as they are. RuntimeException is unchecked, so every caller compiles without a new catch or throws clause. What a caller does notice is limited to the missing service: the channel count no longer answers 1, and the group method no longer returns normally. I document both with a throws tag, and I give the version lookup the same description, since it has the same contract and no documentation today.

Order matters in the group method. The service is fetched before the order number and release are read and before the first setter is called, so a missing service leaves the entity untouched, as it does now, but loudly. The four queries keep their arguments and their sequence, membership flags first and orderings after. I do not try to make the method atomic against a query that itself fails halfway; that is a separate question.

With the service present, the arguments to the channel query are also the same: the order number as a string, the release cycle number cast to int, and the entity name. Only the nesting disappears, together with the local result variable that existed to join the two branches. If the service really answers 1, the caller still gets 1, so single-channel entities are unaffected.

Two comments become false and have to be corrected along with the code. The class header must no longer promise defaults, and the remark in the converter name method that contrasts itself with getNumberOfChannelsOnEntity loses its point. What still has to be checked is whether some test setup or headless run calls the two lenient methods without registering the service. Such a setup would now fail, and the right remedy is probably to register a stub there.

A test should pin down both sides. Without a registered service, all four methods throw a RuntimeException with the message "DDF Service not found", and the entity passed to the group method has received no setter call. With a stub that answers 2 channels, the count is 2, and with a stub that answers 1 it is 1. With a stub that returns distinct group values, both flags and both orderings arrive in the matching setters, which guards against a mix-up between boot-up and COM data.

@@ -3,8 +3,8 @@
  * services. The INetProvider extension point supplies the device application. The OPC device
  * service answers OPC questions by device name. The DDF service gives converter names, versions,
  * channel counts and boot/COM group data, keyed by the parent device's order number and firmware
- * release cycle number. Some methods throw when the DDF service is missing, while others fall back
- * to defaults.
+ * release cycle number. Every method that needs the DDF service throws when it is missing. None of
+ * them substitutes a default, because a guessed answer would go unnoticed into the build result.
  */
 package com.dravera.pas.sspbuildsystem.logic.util;
 
@@ -110,6 +110,24 @@
 
 
     /**
+     * Looks up the DDF service for a method that cannot answer without it.
+     * <p>
+     * All DDF lookups of this class go through here, so that a missing service is treated the same
+     * way everywhere: the build step fails instead of continuing with made-up values.
+     *
+     * @return the DDF service, never null
+     * @throws RuntimeException
+     *             when the DDF service is missing
+     */
+    private static IDDFService getRequiredDDFService() {
+        IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+        if (ddfService == null) {
+            throw new RuntimeException("DDF Service not found");
+        }
+        return ddfService;
+    }
+
+    /**
      * Re-Calculates the document converterName (Calls the instance of DDF Service)
      *
      * @return name of a document converter 
@@ -119,12 +137,7 @@
     public static String getDocumentConverterName(String deviceOrderNumber, int deviceReleaseCycleNumber, String entityType,
             String entityModelVersion, int documentId){
 
-        IDDFService DDFService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
-
-        // A missing DDF service is fatal here, unlike in getNumberOfChannelsOnEntity, which falls
-        // back to a default.
-        if(DDFService == null)
-            throw new RuntimeException("DDF Service not found");
+        IDDFService DDFService = getRequiredDDFService();
 
         // The numeric document id is passed to the service as its decimal string.
         String converterName = DDFService.getDocumentConverterName(deviceOrderNumber, deviceReleaseCycleNumber, entityType, 
@@ -148,33 +161,35 @@
     
     /**
      * Call the instance of DDFService to get the number of times we need to call the entity document converter
+     * <p>
+     * The number depends on the parent device, its firmware release and the entity, so there is no
+     * default that would be right for every entity.
+     *
+     * @return number of channels that the DDF service reports for the entity
+     * @throws RuntimeException
+     *             when the DDF service is missing
      */
     
     public static int getNumberOfChannelsOnEntity(IEntity entity) {
-        IDDFService DDFService = (IDDFService) PASServicePlugin
-                .getPASService(IDDFService.class.getName());
-        int result;
-        if (DDFService != null) {
-            // The order number is passed as a string, and the release cycle number is cast to int
-            // before the lookup.
-            result = DDFService.getNumberChannelsOnEntity(
-                    String.valueOf(entity.getParentDevice().getDeviceOrderNumber()), (int) entity
-                            .getParentDevice().getFirmwareInformation().getReleaseCycleNumber(),
-                    entity.getEntityName());
-        } else {
-            // Without the service the entity is treated as having one channel, so its converter
-            // runs once.
-            result = 1;
-        }
-        return result;
-    }
-    
+        IDDFService ddfService = getRequiredDDFService();
+
+        // The order number is passed as a string, and the release cycle number is cast to int
+        // before the lookup.
+        return ddfService.getNumberChannelsOnEntity(
+                String.valueOf(entity.getParentDevice().getDeviceOrderNumber()), (int) entity
+                        .getParentDevice().getFirmwareInformation().getReleaseCycleNumber(),
+                entity.getEntityName());
+    }
+    
+    /**
+     * Call the instance of DDFService to get the version of a document converter
+     *
+     * @return version of the document converter for the order number and firmware release of the device
+     * @throws RuntimeException
+     *             when the DDF service is missing
+     */
     public static String getDocumentVersion(PilzDevice dev, String documentType, String documentInstanceName) {
-        IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-        if(ddfService == null){
-            // A missing service is fatal, as in getDocumentConverterName.
-            throw new RuntimeException("DDF Service not found");
-        }
+        IDDFService ddfService = getRequiredDDFService();
         
         String converterVersion = ddfService.getDocumentConverterVersion(
                 String.valueOf(dev.getDeviceOrderNumber()), (int)dev.getFirmwareInformation().getReleaseCycleNumber(), 
@@ -183,28 +198,34 @@
         return converterVersion;
     }
     
+    /**
+     * Call the instance of DDFService to fill in the boot-up and COM group data of the entity: its
+     * membership in both groups and its ordering within them
+     *
+     * @throws RuntimeException
+     *             when the DDF service is missing; the entity is not modified in that case
+     */
     public static void setSystemEntityBootComGroupOrder(IEntity entity) {
-        IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-        // Without the service the entity's group flags and orderings are left unchanged, and no
-        // error is raised.
-        if (ddfService != null) {
-        	
-        	// The order number and release are computed once and reused for all four queries
-        	// below.
-        	String orderNumber = String.valueOf(entity.getParentDevice().getDeviceOrderNumber());
-        	int releaseCyleNumber = (int) entity.getParentDevice().getFirmwareInformation().getReleaseCycleNumber();
-        	
-            // Membership flags are set first and group orderings after; each value comes from a
-            // separate service query keyed by the entity name.
-            entity.setElementOfDeviceManagerBootupGroup(ddfService.isEntityInBootUpGroup(orderNumber,
-                    releaseCyleNumber, entity.getEntityName()));
-            entity.setElementOfDeviceManagerCommunicationsGroup(ddfService.isEntityInCOMGroup(orderNumber, releaseCyleNumber, entity.getEntityName()));
-
-            entity.setDeviceManagerBootupGroupOrdering(ddfService.getBootUpGroupOrder(orderNumber ,
-            		releaseCyleNumber, entity.getEntityName()));
-            entity.setDeviceManagerCommunicationsGroupOrdering(ddfService.getCOMGroupOrder(orderNumber , releaseCyleNumber,
-                            entity.getEntityName()));
-        }
+        // The service is fetched before the first setter call, so a missing service leaves the
+        // entity untouched.
+        IDDFService ddfService = getRequiredDDFService();
+
+        // The order number and release are computed once and reused for all four queries
+        // below.
+        String orderNumber = String.valueOf(entity.getParentDevice().getDeviceOrderNumber());
+        int releaseCyleNumber = (int) entity.getParentDevice().getFirmwareInformation().getReleaseCycleNumber();
+
+        // Membership flags are set first and group orderings after; each value comes from a
+        // separate service query keyed by the entity name.
+        entity.setElementOfDeviceManagerBootupGroup(ddfService.isEntityInBootUpGroup(orderNumber,
+                releaseCyleNumber, entity.getEntityName()));
+        entity.setElementOfDeviceManagerCommunicationsGroup(ddfService.isEntityInCOMGroup(orderNumber,
+                releaseCyleNumber, entity.getEntityName()));
+
+        entity.setDeviceManagerBootupGroupOrdering(ddfService.getBootUpGroupOrder(orderNumber,
+                releaseCyleNumber, entity.getEntityName()));
+        entity.setDeviceManagerCommunicationsGroupOrdering(ddfService.getCOMGroupOrder(orderNumber,
+                releaseCyleNumber, entity.getEntityName()));
     }
 
 }
